When a widget gets several redraw requests in quick succession, a worker that is superseded while it waits for its predecessor does not notice. It goes on to draw and push a full bitmap, and the newest update is held up behind it. A worker that is superseded during the wait should give way as soon as its predecessor finishes, and should never overlap with it.

Each call to updateAppWidget interrupts the previous worker for that widget and starts a new thread. The new thread first joins the previous one, then checks Thread.currentThread().isInterrupted() between steps so it can give way to newer work. The problem is the join. Its InterruptedException is caught and ignored, and when join throws, the thread's interrupt status is cleared. A worker interrupted during its wait therefore loses the only signal that it has been superseded. Every later isInterrupted() check returns false, so the obsolete worker pushes the loading view, renders the bitmap, pushes it and calls WidgetStamp.set with its outdated stamp.

Take three requests A, B and C. A is drawing. B interrupts A and blocks in join. C then interrupts B. B's join throws, the empty catch swallows it, and B runs the whole draw. C has been waiting in its own join on B all that time. The result is one full wasted render, and the newest content appears only after B's stale image has been shown. With the new code, B records that it was superseded, keeps waiting until A has died, restores its interrupt flag and returns without touching the widget. C's join on B then completes right after A finishes, and only C draws.

The obvious fix would be to return straight from the catch block, but that breaks the ordering the comment promises. B would exit while A is still alive. C, which only joins B, would start at once and could run alongside A. A has been interrupted, but it may already be past its last check. It could then push its older bitmap and stamp after C's. So the superseded worker has to keep waiting. I loop while finalPreviousThread.isAlive(), calling join again after each interrupt. Because the exception has already cleared the flag, the next join blocks normally instead of spinning. Only the newest caller interrupts a given worker, so in practice the loop repeats at most once or twice. After the loop the flag is set again with Thread.currentThread().interrupt(), so the state stays truthful for anything that inspects it.

I also add an isInterrupted() check at the start of the try block, before the first appWidgetManager.updateAppWidget. An interrupt can arrive between the end of the wait and the loading push, or before the thread even starts running. In that case there is no point flashing the spinner for work that is already obsolete. This check uses the same early-return style as the existing checks. The comment above the thread is extended so it still describes the behaviour accurately.

A test should interrupt a worker while it is blocked on a long-running predecessor. It should assert that the worker does not push and does not store its stamp, and that it stays alive until the predecessor has terminated. An uninterrupted chain should still draw exactly as before.

@@ -145,18 +145,34 @@
             }
 
             // Waits for the interrupted predecessor so one widget's updates run one after another,
-            // and checks its own interrupt flag between steps to give way to newer work.
+            // and checks its own interrupt flag between steps to give way to newer work. An
+            // interrupt that arrives while waiting is remembered rather than swallowed by join.
             Thread workingThread = new Thread() {
                 @Override
                 public void run() {
                     if (finalPreviousThread != null) {
-                        try {
-                            finalPreviousThread.join();
-                        } catch (InterruptedException e) {
+                        boolean superseded = false;
+
+                        // Keep waiting even once superseded, so the newer worker that joins this
+                        // one never runs alongside the predecessor.
+                        while (finalPreviousThread.isAlive()) {
+                            try {
+                                finalPreviousThread.join();
+                            } catch (InterruptedException e) {
+                                superseded = true;
+                            }
+                        }
+
+                        if (superseded) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
 
                     try {
+                        // Newer work may have arrived after the wait ended.
+                        if (Thread.currentThread().isInterrupted()) return;
+
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                         if (Thread.currentThread().isInterrupted()) return;
 
